The effect text for the reinforced calculator keeps its list of colors in two places. The upper RPM branch names each color with its effect, and the low-RPM branch repeats the same sixteen names in one long condition. Adding or renaming a color means changing both, and missing one makes the colors disagree: a color known only above 128 RPM shows "Invalid Color" below it instead of asking for more RPM. Each color and its effect text should be written down once, with both speed ranges reading from that one place. Every text shown today must stay exactly the same.

Today `execute` reads the color label from `ReinforcedCalculatorWhileThisGUIIsOpenTickProcedure.execute(entity)` and the ReinforcedRPM value from the menu state. It then branches on speed. When `speed >= 128`, a long if/else-if chain compares `barva` against each color and returns that color's effect text. Brown and Pink have a nested `speed == 256` test that returns a longer text. When `speed < 128`, one big OR-condition lists the same sixteen labels and returns "Effect: Need RPM". After both branches, "Crying" returns its ability text, and anything else gets "Effect: Invalid Color".

The weakness is that the set of known colors is written twice, in two different shapes. Nothing ties the chain to the OR-condition. The comment above the low-RPM check only promises that it "holds every color of the upper branch", and a person has to keep that true by hand. Suppose someone adds a color to the chain and forgets the condition. The new color shows its effect at 128 RPM and above, but below that it skips the Need RPM answer and ends at "Effect: Invalid Color". That is wrong for a color the calculator knows. Removing or respelling a label has the same problem the other way round.

I want one table that maps each color label to its base effect text, and a second small table for the texts shown at exactly 256 RPM. Both branches will read from these. The upper branch first checks whether the speed is exactly 256 and the color has an entry in the 256 table, then falls back to the base table. The lower branch only asks whether the base table contains the color. Crying stays out of both tables, as it is today, so it still reaches its own check at any speed. A new color then needs one line in the static initializer and nothing else.

The code itself suggests a smaller option: keep the chain and replace only the OR-condition with a check built from it. That would mean calling the chain a second time just to see whether it returns anything, and it would still keep the 256 special cases buried in nested ifs. I prefer a flat table, because the color-to-text mapping here is pure data and the file gets easier to scan. I will use `HashMap` filled in a `static` block rather than `Map.of`. The label comes from another procedure, and `Map.of(...).containsKey(null)` throws, while `HashMap` simply answers false. That keeps the behaviour the `"White".equals(barva)` style gives today if the label is ever null. The two maps stay `private`, so nothing outside the class depends on them, and the public signature of `execute` is unchanged.

Ordering matters only for the 256 case. In the old chain, Brown and Pink check `speed == 256` inside their own branch. In the new upper branch the 256 lookup comes first, but it only hits for colors present in the 256 table, which are exactly Brown and Pink. Every other color at 256 falls through to the base table, just as the chain returned its single text regardless of speed. A speed of 256 also satisfies `speed >= 128`, so the special texts can only appear inside that branch, same as before. The labels are all distinct, so the old first-match order of the chain has no effect that the map loses.

A NaN speed also keeps its current path. It fails both `speed >= 128` and `speed < 128`, skips both branches, and ends at the Crying check or "Effect: Invalid Color". The new lines keep the same two conditions, so that path does not change. I copy the effect strings character for character, including the `§k` and `§r` format codes in the Brown, Yellow and Pink texts. The screen draws this string directly with `drawString`, so any change to the text would show up on screen.

Two examples. With barva "Pink" and speed 256, the old chain enters the Pink branch, sees `speed == 256` and returns "Effects: Regeneration / §keffec". The new code finds Pink in the 256 table and returns the same string. With barva "Green" and speed 64, the old OR-condition matches and returns "Effect: Need RPM". The new code finds Green in the base table and returns the same text. Take a future color added only to the table: at 64 RPM it now gives "Effect: Need RPM", where the old layout would have given "Effect: Invalid Color" if the condition was forgotten.

Besides the two branches, the file header and the two inline comments describe the chain and "the list". I rewrite them to talk about the table, and I note that Crying is deliberately left out of it. The class needs `java.util.HashMap` and `java.util.Map` imports. No caller changes, because the screen still calls `EffektGuiProcedure.execute(entity)` and gets a `String`.

A test should check every text against the old behaviour. Each of the sixteen colors should give its base text at 128 and 255 and "Effect: Need RPM" at 127. Brown and Pink should give their longer texts at exactly 256 and their base texts at 257. Every other color should give its base text at 256. Crying should give its ability text at 0 and at 300. An unknown label and an empty label should both give "Effect: Invalid Color".

@@ -1,8 +1,9 @@
 /*
  * Picks the effect name shown for the current color, using the same color label and ReinforcedRPM
- * value as the duration and strength texts. From 128 RPM each known color maps to its effect name,
- * and Brown and Pink add a second entry at exactly 256. Below 128 RPM those same colors ask for
- * more RPM instead. Crying is checked after both branches, so it shows its ability at any speed.
+ * value as the duration and strength texts. Every known color is listed once, in a table of effect
+ * names. From 128 RPM each of those colors maps to its effect name, and Brown and Pink add a second
+ * entry at exactly 256. Below 128 RPM the same colors ask for more RPM instead. Crying is not in the
+ * table and is checked after both branches, so it shows its ability at any speed.
  */
 package net.mcreator.createmorecryingobsidian.procedures;
 
@@ -10,7 +11,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffektGuiProcedure {
+	// Effect name of each known color from 128 RPM. Every color here asks for more RPM below 128,
+	// so a new color only has to be added to this table.
+	private static final Map<String, String> EFFECTS = new HashMap<>();
+	// Colors whose text gains a second entry when ReinforcedRPM is exactly 256.
+	private static final Map<String, String> EFFECTS_AT_256 = new HashMap<>();
+	static {
+		EFFECTS.put("White", "Effect: Night Vision");
+		EFFECTS.put("Light Grey", "Effect: Slowness");
+		EFFECTS.put("Grey", "Effect: Weakness");
+		EFFECTS.put("Obsidian", "Effect: Bad Omen");
+		EFFECTS.put("Brown", "Effects: Wither / §kWither");
+		EFFECTS.put("Red", "Effect: Strength");
+		EFFECTS.put("Orange", "Effect: Fire Resistance");
+		EFFECTS.put("Yellow", "Effects: Glowing / §kefecktefec");
+		EFFECTS.put("Lime", "Effect: Hero of the Village");
+		EFFECTS.put("Green", "Effect: Speed");
+		EFFECTS.put("Cyan", "Effect: Jump Boost");
+		EFFECTS.put("Light Blue", "Effect: Resistance");
+		EFFECTS.put("Blue", "Effect: Water Breathing");
+		EFFECTS.put("Magenta", "Effect: Health Boost");
+		EFFECTS.put("Pink", "Effect: Regeneration");
+		EFFECTS.put("colorful", "Effect: Light Weighted");
+		EFFECTS_AT_256.put("Brown", "Effects: Wither / §kWither §r/ §kefect");
+		EFFECTS_AT_256.put("Pink", "Effects: Regeneration / §keffec");
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -18,56 +48,18 @@
 		double speed = 0;
 		barva = ReinforcedCalculatorWhileThisGUIIsOpenTickProcedure.execute(entity);
 		speed = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof CreateMoreCryingObsidianModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "ReinforcedRPM", 0.0).doubleValue() : 0);
-		// A color not listed in this branch returns nothing inside it. It then drops through to
-		// the Crying check and finally to Invalid Color.
+		// A color missing from the table returns nothing inside this branch. It then drops through
+		// to the Crying check and finally to Invalid Color.
 		if (speed >= 128) {
-			if ("White".equals(barva)) {
-				return "Effect: Night Vision";
-			} else if ("Light Grey".equals(barva)) {
-				return "Effect: Slowness";
-			} else if ("Grey".equals(barva)) {
-				return "Effect: Weakness";
-			} else if ("Obsidian".equals(barva)) {
-				return "Effect: Bad Omen";
-			} else if ("Brown".equals(barva)) {
-				if (speed == 256) {
-					return "Effects: Wither / §kWither §r/ §kefect";
-				} else {
-					return "Effects: Wither / §kWither";
-				}
-			} else if ("Red".equals(barva)) {
-				return "Effect: Strength";
-			} else if ("Orange".equals(barva)) {
-				return "Effect: Fire Resistance";
-			} else if ("Yellow".equals(barva)) {
-				return "Effects: Glowing / §kefecktefec";
-			} else if ("Lime".equals(barva)) {
-				return "Effect: Hero of the Village";
-			} else if ("Green".equals(barva)) {
-				return "Effect: Speed";
-			} else if ("Cyan".equals(barva)) {
-				return "Effect: Jump Boost";
-			} else if ("Light Blue".equals(barva)) {
-				return "Effect: Resistance";
-			} else if ("Blue".equals(barva)) {
-				return "Effect: Water Breathing";
-			} else if ("Magenta".equals(barva)) {
-				return "Effect: Health Boost";
-			} else if ("Pink".equals(barva)) {
-				if (speed == 256) {
-					return "Effects: Regeneration / §keffec";
-				} else {
-					return "Effect: Regeneration";
-				}
-			} else if ("colorful".equals(barva)) {
-				return "Effect: Light Weighted";
+			if (speed == 256 && EFFECTS_AT_256.containsKey(barva)) {
+				return EFFECTS_AT_256.get(barva);
+			} else if (EFFECTS.containsKey(barva)) {
+				return EFFECTS.get(barva);
 			}
 		} else if (speed < 128) {
-			// The list holds every color of the upper branch but leaves out Crying, which must
+			// The table holds every color of the upper branch but leaves out Crying, which must
 			// reach the check below regardless of speed.
-			if ("White".equals(barva) || "Light Grey".equals(barva) || "Grey".equals(barva) || "Obsidian".equals(barva) || "Brown".equals(barva) || "Red".equals(barva)
-					|| "Orange".equals(barva) || "Yellow".equals(barva) || "Lime".equals(barva) || "Green".equals(barva) || "Cyan".equals(barva) || "Light Blue".equals(barva)
-					|| "Blue".equals(barva) || "Magenta".equals(barva) || "Pink".equals(barva) || "colorful".equals(barva)) {
+			if (EFFECTS.containsKey(barva)) {
 				return "Effect: Need RPM";
 			}
 		}
